The display list in each snapshot is read once, on the first sample, and then repeated for the rest of the run. Plugging in or removing a monitor, or changing resolution or refresh rate, is never reflected until the application restarts. The sampler should pick up such display changes within a few seconds while it keeps running, without re-reading the other identity data.

Today `sample` calls `captureStatic` only while `staticOs` is still null. That run assigns `staticDisplays = captureDisplays()` along with the CPU, board, OS, GPU and module data. Every later snapshot is then handed that same `staticDisplays` list. The header comment states this directly: displays are part of the identity data "reused in every later snapshot". For CPU identity, board, firmware or RAM modules that assumption holds. Displays are different, because monitors are hot-plugged and modes change all the time. Take one screen at 1920x1080 that is switched to 2560x1440 at 60 Hz. Today the snapshot keeps saying "Display 1" 1920x1080 until the process restarts.

One obvious fix is to move the `captureDisplays()` call into the live section so it runs on every sample. That is cheap enough, but it queries AWT's screen devices once per interval, which is every 1000 ms for the UI, for data that changes rarely. A second option is to clear `staticOs` so `captureStatic` runs again. That would also redo the OSHI board, GPU and memory-module queries, which are the expensive ones, just to refresh one list. I'd rather keep the static cache as it is and re-read only the display list on a time gate. A fixed `DISPLAY_REFRESH_NANOS` of five seconds, measured with `System.nanoTime` in the same way as the disk and NIC rate math, is enough. A new field `lastDisplayCaptureNanos` records when the list was last read. It is set right after the first `captureStatic`, so the first refresh comes one period later rather than on the second sample. After that, the check at the top of `sample` re-reads the list once the gap reaches the period. Because the sampler uses a fixed delay, in practice the refresh lands on the first sample at or after five seconds. With the UI's 1000 ms interval that is roughly every five to six seconds.

There is one edge case to handle. `captureDisplays` swallows every error and returns an empty list, so a transient AWT failure would look like "all monitors gone" and make the display section flicker. So a refresh replaces `staticDisplays` only when the new list is non-empty. In headless mode the first capture is already empty and stays empty, so nothing changes there. Assigning a fresh list instead of mutating the old one also matters. Snapshots are handed to the listener, which in the UI passes them on to the event thread, so an already-emitted snapshot must keep the list it was built with.

The header comment has to say that displays are the exception to the cached identity data. Nothing at the call sites changes: the constructor, `start` and `stop` stay as they are, and the snapshot still carries a display list in the same field.

A test should pin down two things. Right after the first sample, a second sample within the period still carries the same list instance. Once the gate has passed, a changed display mode shows up in the new snapshot. In a headless test run, displays should remain an empty list throughout.

@@ -3,7 +3,8 @@
  * Listener as a SystemSnapshot. start schedules sampleSafely with a fixed delay, starting at once.
  * The first run lazily builds the OSHI handles and a ThermalProbe, then captureStatic caches
  * identity data (CPU, board, OS, GPUs, displays, RAM modules) that is reused in every later
- * snapshot. Each sample merges that cache with live values: CPU load from tick deltas, memory,
+ * snapshot, except the display list, which is re-read every few seconds so monitor hot-plugs and
+ * mode changes show up. Each sample merges that cache with live values: CPU load from tick deltas, memory,
  * volumes, disk and NIC counters turned into per-second rates against the previous sample, and
  * probe readings. Previous counters and caches are touched only from the one worker thread, and a
  * failed sample is printed without stopping later runs.
@@ -98,6 +99,14 @@
     private List<String> staticModules;
 
     /**
+     * Minimum gap between two reads of the display list; displays are the one part of the static
+     * data that routinely changes while running (hot-plug, resolution or refresh-rate changes).
+     */
+    private static final long DISPLAY_REFRESH_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** System.nanoTime of the last display capture, compared against DISPLAY_REFRESH_NANOS. */
+    private long lastDisplayCaptureNanos;
+
+    /**
      * Only stores arguments; no OSHI work happens until the first scheduled sample.
      */
     SystemSampler(long intervalMillis, LhmBridgeManager bridge, Listener listener) {
@@ -158,7 +167,16 @@
 
     private SystemSnapshot sample() {
         if (!oshiReady) initOshi();
-        if (staticOs == null) captureStatic();
+        if (staticOs == null) {
+            captureStatic();
+            lastDisplayCaptureNanos = System.nanoTime();
+        } else if (System.nanoTime() - lastDisplayCaptureNanos >= DISPLAY_REFRESH_NANOS) {
+            // A fresh list replaces the old one (never mutated, since earlier snapshots hold it);
+            // an empty result is ignored because captureDisplays also returns empty on errors.
+            List<SystemSnapshot.DisplayInfo> fresh = captureDisplays();
+            if (!fresh.isEmpty()) staticDisplays = fresh;
+            lastDisplayCaptureNanos = System.nanoTime();
+        }
 
         // --- CPU usage (delta vs previous) ---
         double totalLoad = cpu.getSystemCpuLoadBetweenTicks(prevTicks);
